When the quantity field is rejected, the user always sees the same "请输入有效数量" toast, whether the field is empty, holds a zero or negative number, or isn't a number. Tell the first two cases apart with messages of their own, so people know what to correct. Accepted quantities must behave as today.

In case 2 the text in `state` goes through `ve.r_2.l0`, a null result is folded into 0, and anything not above 0 ends in one toast, "请输入有效数量". That folding is handy for the comparison, but it also hides why the value was refused. Someone who taps the button on a blank field reads the same words as someone who typed "0", and neither learns what is expected. The transfer dialog builds this action with index 2, so that is where the vague message appears.

The information needed is already at hand: `parsed` is still in scope in the else branch, and so is the text. I keep the `intValue > 0` test as the only gate to the callback and choose the message only after it has failed. A small private method, `quantityHint`, takes the text and the parsed value and returns the wording. Nesting the conditions inside the switch would also work, but it would bury a simple choice in an already long method. Disabling the button for bad input would belong to the dialog, not to this action.

Blank text has to be checked first, because it presumably parses to null just as "abc" does. I treat text made only of spaces as blank too. A non-null `parsed` in the else branch can only be zero or negative, so that message is always accurate. A number too large for an int probably comes back as null and keeps the general wording, which still fits. The comment above the branch says "0" shows the general toast, so it has to be corrected.

Today "" and "0" both show "请输入有效数量"; afterwards "" shows "请输入数量" and "0" shows "数量必须大于0". "abc" keeps its present toast, and "5" still passes 5 to the callback. A test should pin those four inputs plus "-3" and a spaces-only string, and check that the callback is not invoked for any rejected one.

@@ -37,14 +37,14 @@
                 break;
             case 2:
                 // A null result from `l0` counts as 0, and only values above 0 reach the callback.
-                // For example, `"5"` gives 5, while `"abc"` or `"0"` shows the "enter a valid
-                // quantity" toast.
+                // For example, `"5"` gives 5, while an empty text, `"0"` and `"abc"` each show
+                // their own toast, chosen by `quantityHint`.
                 Integer parsed = ve.r_2.l0((String) state.getValue());
                 int intValue = parsed != null ? parsed.intValue() : 0;
                 if (intValue > 0) {
                     function1.invoke(Integer.valueOf(intValue));
                 } else {
-                    Toasts.show("请输入有效数量");
+                    Toasts.show(quantityHint((String) state.getValue(), parsed));
                 }
                 break;
             case 3:
@@ -78,4 +78,15 @@
         }
         return yd.p.a;
     }
+
+    /** Toast text for a rejected quantity; a non-null `parsed` is then zero or negative. */
+    private static String quantityHint(String text, Integer parsed) {
+        if (text.trim().isEmpty()) {
+            return "请输入数量";
+        }
+        if (parsed != null) {
+            return "数量必须大于0";
+        }
+        return "请输入有效数量";
+    }
 }
